An image load that is restricted to local material reports failure as soon as the local lookup gives no bitmap, even though the image URL is at hand and a network load could still get it. The view then stays without its picture. Callers should be able to opt in to a load that tries local material first and goes to the network only when that gives nothing, with a single success or failure report at the end. Loads that do not opt in must behave as they do today.

The present `call()` picks one source and stays with it. When `mOnlyLocalLoad` is false it asks `BitmapUtil.getFitSampleBitmapFromUrl` for the image; otherwise it asks `MaterialHelper` for the local bitmap, passing the size, alpha and flag values. Both branches sit inside one `try` whose `catch` is empty, so a thrown exception and a null result look the same afterwards: `bmp` is null and the load counts as failed.

The gap is on the local branch. A missing local bitmap, or an exception while reading it, ends the work, although `mImgUrl` is the same string the other branch would download from. Nothing in the configuration lets a caller say that local is preferred but not mandatory. The only way round it is to wait for the failure and schedule a second task with the other setting, which every view would have to write for itself.

Several views rely on the strict behaviour, at least by configuration: `DescriptionImageChildView` and `GroupVerticalView` both call `setOnlyLocalLoad(true)`. Some of them probably want exactly that, for instance to avoid traffic while an ad is being drawn. So I don't want to change what that setting means on its own. A separate boolean, off by default and turned on with `setNetworkFallback(true)`, keeps each existing caller on its present path.

I considered changing `setOnlyLocalLoad` to accept some kind of mode, but that would touch every caller for the sake of one new combination. I also considered reversing the order, network first and local second. That is a poor fit, because the local branch is the one that honours the requested size and alpha, and it is presumably the cheaper of the two. Local first, then network, is the order that is useful here.

The single `try` is what stands in the way of a simple second attempt. If I only added a null check after the local call inside that block, an exception from `MaterialHelper` would jump past it and the network would never be tried. So each source gets its own small method, `loadFromLocal` and `loadFromNetwork`, and each turns an exception into null. `call()` then reads as a plain decision on null, and a broken local file is treated just like an absent one. Only `Exception` is caught, as now, so an `Error` still propagates.

Take a task with `mOnlyLocalLoad` true for `banner.png`, where the local lookup returns null. Under the present lines `bmp` stays null and the task ends as a failure. Under the new lines the result is the same while the fallback is off, because `shouldFallBackToNetwork()` returns false. With it on, `loadFromNetwork()` runs, and if that gives a bitmap the same `callback` receives it as a success. If the download gives null too, there is one failure report, after both attempts.

Now take `icon.png` with `mOnlyLocalLoad` false. Today the network is asked once, and the new code also asks it once, whatever the fallback value is, because the flag is only read in the local branch. If that download throws, the exception becomes null and is not retried. Setting the fallback without the local restriction therefore does nothing, which I state on the setter so nobody expects a network load to fall back to local material.

The callback is held through `mCallbackRef`, and `call()` already copes with `get()` returning null. When the callback is gone after the local attempt, a download would produce a bitmap that nobody receives, so the fallback checks for that and skips it. I leave the ordinary network branch without such a check, since adding it there would change existing loads. The consequence is that a caller who passes a callback inline and keeps no reference, as `GroupVerticalView` does, may miss the fallback; it could already miss the notification for the same reason, so the setter comment says to keep hold of the callback.

Two limits deserve a word. A fallback bitmap comes from the plain network loader, which takes only the URL, so `mReqWidth`, `mReqHeight` and `mNeedAlpha` have no influence on it; the class comment already says those values belong to the local path, and that remains right. The task can also take longer, since it may now do two loads, and it has to run on a worker thread when the fallback is on. Whether any view that uses local loading runs `call()` on the UI thread has to be checked before it opts in.

A test should pin down the combinations: local hit with the fallback on never touches the network; local null and local exception both reach it; fallback off leaves the network alone; both sources failing gives exactly one `onFail`; and a plain network load that fails is not tried twice. A cleared callback reference with the fallback on should cause no download. The two loaders are reached statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,6 +2,8 @@
  * Loads the bitmap for one image URL as a Callable task and reports the outcome through a callback
  * rather than through the return value. The setters configure the task and must be called before
  * call() runs. The size, alpha and flag values are only used on the local material path.
+ * One source is tried per load, unless setNetworkFallback(true) lets a local load that yields no
+ * bitmap go on to the network.
  * DefaultLoadBitmapCallback passes a successful bitmap to a Handler so it can be shown in an
  * ImageView.
  */
@@ -29,6 +31,10 @@
     private int mReqHeight;
     private boolean mNeedAlpha;
     private boolean mOnlyLocalLoad = false;
+    /**
+     * Only read when mOnlyLocalLoad is set. Off by default, so a local load stays local.
+     */
+    private boolean mNetworkFallback = false;
     private boolean mIsSpared;
     private boolean mIsNativeExpress;
 
@@ -65,19 +71,20 @@
 
     @Override
     public Object call() throws Exception {
-        Bitmap bmp = null;
-        try {
-            if (!mOnlyLocalLoad) {
-                // 直接使用网络请求
-                bmp = BitmapUtil.getFitSampleBitmapFromUrl(mImgUrl);
-            } else {
-                // 只从本地素材加载
-                bmp = MaterialHelper.from().getBitmap(mImgUrl, mNeedAlpha, mReqWidth, mReqHeight, mIsSpared, mIsNativeExpress);
+        Bitmap bmp;
+        if (!mOnlyLocalLoad) {
+            // 直接使用网络请求
+            bmp = loadFromNetwork();
+        } else {
+            // 从本地素材加载
+            bmp = loadFromLocal();
+            if (bmp == null && shouldFallBackToNetwork()) {
+                // 本地素材不可用，改用网络请求
+                bmp = loadFromNetwork();
             }
-        } catch (Exception e) {
         }
-        // An exception from either loader leaves bmp null and is reported as onFail instead of
-        // being thrown.
+        // Both loaders turn an exception into null, so it is reported as onFail instead of being
+        // thrown.
         LoadBitmapCallback callback = mCallbackRef.get();
         if (callback != null) {
             if (bmp != null) {
@@ -88,6 +95,27 @@
         }
         // The return value carries nothing; callers learn the result only through the callback.
         return "";
+    }
+
+    private Bitmap loadFromNetwork() {
+        try {
+            return BitmapUtil.getFitSampleBitmapFromUrl(mImgUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadFromLocal() {
+        try {
+            return MaterialHelper.from().getBitmap(mImgUrl, mNeedAlpha, mReqWidth, mReqHeight, mIsSpared, mIsNativeExpress);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean shouldFallBackToNetwork() {
+        // Without a callback nobody would receive the bitmap, so the download is not worth starting.
+        return mNetworkFallback && mCallbackRef.get() != null;
     }
 
     public void setOnlyLocalLoad(boolean onlyLocalLoad) {
@@ -114,6 +142,15 @@
         mIsNativeExpress = nativeExpress;
     }
 
+    /**
+     * Lets a load configured with setOnlyLocalLoad(true) try the network when local material gives
+     * no bitmap. Has no effect on other loads. call() must then run on a worker thread, and the
+     * caller should keep a reference to its callback, since the network is skipped without one.
+     */
+    public void setNetworkFallback(boolean networkFallback) {
+        mNetworkFallback = networkFallback;
+    }
+
     public interface LoadBitmapCallback {
 
         void onSuccess(Bitmap bitmap, String imgUrl);
